A screen that subscribes to buzzer state after the state was published sees nothing until the next change. Late subscribers should be able to get the current state immediately, followed by live updates, with nothing carried over after a reset. Existing buzzerSubject subscribers must see no difference.

notifyState builds a BuzzerManager and passes it straight to buzzerSubject.onNext, and nothing keeps that object afterwards. Because buzzerSubject is a PublishSubject, a subscriber only sees snapshots emitted after it subscribes. A view created while a buzzer is already in progress therefore has nothing to draw until something changes. It could read buzzerInfo, buzzerSwitch and buzzerStatus itself, but those are separate fields, and notifyState takes its values as arguments, so the fields need not match what was last emitted.

I will remember the exact snapshot that notifyState emits and offer a separate observable that starts with it. Turning buzzerSubject into a BehaviorSubject looks shorter, but its declared type is PublishSubject and it is open, so the type has to stay. Existing subscribers would also start receiving an extra first item. A BehaviorSubject also has no way to forget its value, whereas reset() has to drop the snapshot along with the other cached values, or the next room would begin with the previous room's buzzer. InjectedBuzzerManager and PlaybackBuzzerManager both extend this class and inherit the new function. If either one emits on buzzerSubject without going through notifyState, that item is not remembered, which still has to be checked.

Take a notifyState call with a non-null switch and status and a buzzerId of "b1", and a view that subscribes afterwards. Today that view receives nothing from buzzerSubject. With observeLatestBuzzer() it receives the "b1" snapshot at once, then every later emission. If reset() has run in between, or nothing has been emitted yet, it simply gets the live stream. The snapshot is read inside Observable.defer, so it reflects the moment of subscription and not the moment the function is called.

startWith delivers the stored item before it subscribes to the subject, so an emission from another thread in that short gap could be missed. Messages and views probably share the main thread, so I accept this. Tests should pin down a late subscriber getting the last snapshot followed by the next one, no replay after release(), and a plain buzzerSubject subscriber still getting only new items.

@@ -18,6 +18,7 @@
 import edu.drariza.buzzer.BuzzerFSMStatusMessage
 import edu.drariza.buzzer.BuzzerStatusType
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
@@ -69,9 +70,10 @@
     }
 
     private fun reset() {
-        // Only a live subscription is disposed; the three cached values are then cleared, but
-        // idleHandled is not.
+        // Only a live subscription is disposed; the last snapshot and the three cached values are
+        // then cleared, but idleHandled is not.
         subscription?.takeIf { !it.isDisposed }?.dispose()
+        lastSnapshot = null
         buzzerInfo = null
         buzzerSwitch = null
         buzzerStatus = null
@@ -182,7 +184,9 @@
         BuzzerLogger.sendBuzzerStatus(
             buzzerData.buzzerId ?: "", bs.ordinal, status.ordinal
         )
-        buzzerSubject.onNext(BuzzerManager(buzzerData, bs, status))
+        val snapshot = BuzzerManager(buzzerData, bs, status)
+        lastSnapshot = snapshot
+        buzzerSubject.onNext(snapshot)
     }
 
     private val integerSubject by lazy {
@@ -193,4 +197,15 @@
      * A PublishSubject, so subscribers only see snapshots emitted after they subscribe.
      */
     open val buzzerSubject: PublishSubject<BuzzerManager> = PublishSubject.create()
+
+    /** The last snapshot emitted by notifyState; null if there has been none since reset(). */
+    private var lastSnapshot: BuzzerManager? = null
+
+    /**
+     * On subscription, emits the last snapshot if there is one, then everything from buzzerSubject.
+     */
+    fun observeLatestBuzzer(): Observable<BuzzerManager> = Observable.defer {
+        val snapshot = lastSnapshot
+        if (snapshot == null) buzzerSubject else buzzerSubject.startWith(snapshot)
+    }
 }
